The sport category deserializer does not check the shape of the payload. A root that is not an array, or a category whose value is not an array, fails with a bare ClassCastException that says nothing about what was expected. A first element that is not an object quietly yields an empty category list, so a malformed response looks like "no sports". Each of these should fail as a normal Jackson mapping error that names what was expected and what was found.

The deserializer reads the whole value into a tree with a fresh ObjectMapper and casts the result straight to ArrayNode. It then takes `arrayNode.get(0).fields()` and casts every field value to ArrayNode before binding its elements to Event. The two casts are the only shape checks. When the input has a different shape, the JVM throws a ClassCastException such as "ObjectNode cannot be cast to ArrayNode". That message names Jackson node classes, not the category or the expected structure. The enclosing HomeResponse bean deserializer probably wraps it, but the useful part of the message is still missing.

The first element is a quieter problem. `JsonNode.fields()` returns an empty iterator for any node that is not an object. So a payload like [[1,2]] or [5] does not fail at all. It produces an empty list, and the caller cannot tell that from a legitimate response with no categories. The existing comment says only that an empty array gives an empty list and that elements after index 0 are never read, so this silent case is not intended behaviour.

I want all three shape violations reported the same way, as a JsonMappingException built with `JsonMappingException.from(p, ...)`. It is an IOException, so it fits the existing throws clause and any handling callers already have for Jackson failures. It also carries the parser location, although after `readTree` that location is the end of the consumed value rather than the exact node. To compensate, each message states what was expected and includes `getNodeType()` of what was found, plus the field name for a bad category value. I considered the reporting helpers on DeserializationContext, but their names and signatures differ across Jackson 2.x versions. The static factory on JsonMappingException is the most stable choice and needs only one new import.

The root check also covers `readTree` returning null when there is no content. That would currently fail with a NullPointerException on `size()`, so I guard it and report "no content". JSON null at the root probably never reaches this method, because Jackson handles null tokens before calling a custom deserializer. An explicit null as a category value is a NullNode, which is not an array, so it now gets the mapping error instead of the cast failure. I am keeping that strict rather than mapping it to an empty event list, since nothing in the payload contract suggests null means "no events". The explanatory comment about the casts becomes false, so I rewrite it to describe the new checks. The cast to ArrayNode stays, but only after `isArray()` has been confirmed.

For examples: the root {"a":[]} currently throws ClassCastException (ObjectNode to ArrayNode). With the checks, it throws a JsonMappingException saying a JSON array of sport categories was expected but OBJECT was found. The input [{"a":[],"b":5}] currently produces category a and then throws ClassCastException on b's IntNode. It will instead report that an array of events was expected for sport category 'b' but NUMBER was found. [[1]] changes from an empty list to an error reporting ARRAY. Valid payloads such as [{"a":[e1,e2],"b":[]}] and the empty array [] behave exactly as before, including field order and ignoring elements after index 0.

Tests should cover each of those cases. For the three malformed inputs, assert that a JsonMappingException is thrown and that its message contains the expected node type and, for the category case, the field name. For the valid inputs, assert that the category ids and event counts are unchanged.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -27,20 +28,37 @@
     public List<SportCategory> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         List<SportCategory> sportCategoryList = new ArrayList<>();
         ObjectMapper objectMapper = new ObjectMapper();
-        // A non-array root makes this cast throw ClassCastException.
-        ArrayNode arrayNode = (ArrayNode) objectMapper.readTree(p);
+        // A missing or non-array root is reported as a mapping error.
+        JsonNode rootNode = objectMapper.readTree(p);
+        if (rootNode == null || !rootNode.isArray()) {
+            throw JsonMappingException.from(p, "Expected a JSON array of sport categories but found "
+                    + (rootNode == null ? "no content" : rootNode.getNodeType()));
+        }
+        ArrayNode arrayNode = (ArrayNode) rootNode;
         // An empty array returns an empty list. Elements after index 0 are never read.
         if (arrayNode.size() > 0) {
-            Iterator<Map.Entry<String, JsonNode>> iter = arrayNode.get(0).fields();
+            // The first element must be an object; anything else is reported as a mapping error
+            // instead of silently yielding no categories.
+            JsonNode categoriesNode = arrayNode.get(0);
+            if (!categoriesNode.isObject()) {
+                throw JsonMappingException.from(p, "Expected the first element to be an object of sport categories but found "
+                        + categoriesNode.getNodeType());
+            }
+            Iterator<Map.Entry<String, JsonNode>> iter = categoriesNode.fields();
             while (iter.hasNext()) {
                 Map.Entry<String, JsonNode> entry = iter.next();
                 SportCategory sportCategory = new SportCategory();
                 sportCategory.setId(entry.getKey());
                 List<Event> events = new ArrayList<>();
-                // Each field value must be an array or this cast throws. For example,
-                // [{"a":[e1,e2],"b":[]}] yields category a with two events and category b with
-                // none.
-                ArrayNode eventsNode = (ArrayNode) entry.getValue();
+                // Each field value must be an array, otherwise a mapping error names the category.
+                // For example, [{"a":[e1,e2],"b":[]}] yields category a with two events and
+                // category b with none.
+                JsonNode valueNode = entry.getValue();
+                if (!valueNode.isArray()) {
+                    throw JsonMappingException.from(p, "Expected an array of events for sport category '"
+                            + entry.getKey() + "' but found " + valueNode.getNodeType());
+                }
+                ArrayNode eventsNode = (ArrayNode) valueNode;
                 Iterator<JsonNode> eventsIter = eventsNode.elements();
                 while (eventsIter.hasNext()) {
                     JsonNode eventNode = eventsIter.next();
